The profile photo setup binding repeats the same three steps for every required view in `bind`: set the ID, look the view up, and break out if it is missing. A labelled block and a shared `id` variable tie those steps to a single throw at the end. The content page's views are then filled in by assigning fields on the finished object from outside. This is hard to read and easy to get wrong when a view is added. The binding should say once how a required view is found, and be fully set up when constructed. Lookup order, optional views and the missing-view message must stay exactly as they are.

Today `bind` does its work inside a labelled block, `missingId`. For each of the six required views it sets the shared local `id`, calls `rootView.findViewById(id)`, and leaves the block with `break missingId` when the result is null. After the block, the last value left in `id` is turned into a resource name through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name. If all six views are found, the binding is built and returned from inside the block, so the throw is only reached through a break.

The problem is that this one rule, "find it or fail naming the ID", is written out six times. Its correctness depends on keeping `id` in step with the line that follows it. If someone adds a view and copies the three lines but forgets to update the `id =` assignment, the new variable is looked up with the wrong ID and bound to the wrong view. The control flow is also unusual. A reader has to notice that the code after the block runs only on failure and that the success path returns early from the middle.

The second awkward spot is how the content page is handled. The constructor takes the five top-level views and assigns them to final fields. Then `bind` creates the object and sets `binding.content`, `binding.imageView`, `binding.textViewName`, `binding.title`, `binding.subtitle`, `binding.primaryButton` and `binding.secondaryText` one by one from outside. So the object is handed back in two stages, and building it is split between the constructor and the factory for no clear reason.

I plan to move the "find or throw" rule into one private static helper, `requireView`. It takes the root and an ID, looks up the view, and throws the same `NullPointerException` with the same text if nothing is found. It is generic over `T extends View`, as `findViewById` already is in these lines, so each call site can assign straight to `TextView`, `MaterialButton`, `ProgressBar` or `LinearLayout` without a cast. With that helper, `bind` becomes six declarations and one constructor call. The labelled block, the shared `id` and the trailing throw all go away.

For the content page, the private constructor gains a `content` parameter and does the child lookups itself. Each child is still found with `content.findViewById(...)`, without a null check, just as today. The content children stay optional while `content` itself stays required. I keep those seven fields public and non-final. Making them final would be tidier, but other code might probably write to them, and nothing here asks for that to change. The constructor is private, so changing its signature affects no one outside this class. The comment above the content fields gains a note that they are looked up inside `content` and may be null, which is what both the old and new code do.

I considered keeping the labelled block and only pulling the content lookups into the constructor. That fixes the two-stage construction but keeps the six copies of the `id` dance, which is the larger duplication. I also considered looping over an array of IDs. That loses the static types of the individual views and would need casts or a second pass to pick the results apart. One small helper called per view keeps each line typed and readable.

Behaviour has to stay exactly the same, so I checked the order. Lookups still run text_title, text_name, button_take_picture, button_skip, loading_view, then content. The first missing one still wins, and the message is still built from `rootView.getResources().getResourceName(id)` with the same prefix. The cast `(LinearLayout) rootView` still happens only after all six lookups succeed. So a root that is not a `LinearLayout` but lacks a view still fails with the missing-view exception, not a `ClassCastException`, as before.

Take a root that has every view except button_skip. Today the block breaks with `id` equal to `R.id.button_skip`, and the exception reads "Missing required view with ID: " followed by the resource name of button_skip. With the new lines, the fourth `requireView` call gets null for `R.id.button_skip` and throws that same message. The loading_view and content lookups are not attempted in either version. Now take a complete root whose content block lacks secondary_text. Today `bind` returns a binding with `secondaryText` null and every other field set. With the new lines, the constructor assigns null to `secondaryText` in the same way and `bind` returns the same kind of binding.

The Kotlin fragment uses this class only through `viewBinding(FragmentProfileSetupImageBinding::bind)`. `bind` keeps its name, its `View` parameter and its return type, so that reference still compiles and gets a fully populated binding. `getRoot` and the public field names are untouched. No new import is needed, because `View`, `LinearLayout` and the other types are already imported.

A test should check that a complete layout yields a binding whose seven content-page fields match the views in `content`. It should also check that dropping any one of the six required IDs throws a `NullPointerException` whose message names that ID, and not a later one. Finally, it should check that a missing content child leaves just that field null instead of failing.

@@ -25,7 +25,7 @@
 
   public final ProgressBar loadingView;
 
-  /** The first-commit page's views: its content block, avatar, name, title, subtitle and two buttons. */
+  /** The first-commit page's views: its content block, avatar, name, title, subtitle and two buttons. The views inside content are optional and may be null. */
   public LinearLayout content;
 
   public ImageView imageView;
@@ -40,13 +40,20 @@
 
   public TextView secondaryText;
 
-  private FragmentProfileSetupImageBinding(LinearLayout rootView, TextView textTitle, TextView textName, MaterialButton buttonTakePicture, MaterialButton buttonSkip, ProgressBar loadingView) {
+  private FragmentProfileSetupImageBinding(LinearLayout rootView, TextView textTitle, TextView textName, MaterialButton buttonTakePicture, MaterialButton buttonSkip, ProgressBar loadingView, LinearLayout content) {
     this.rootView = rootView;
     this.textTitle = textTitle;
     this.textName = textName;
     this.buttonTakePicture = buttonTakePicture;
     this.buttonSkip = buttonSkip;
     this.loadingView = loadingView;
+    this.content = content;
+    this.imageView = content.findViewById(R.id.image_view);
+    this.textViewName = content.findViewById(R.id.text_view_name);
+    this.title = content.findViewById(R.id.title);
+    this.subtitle = content.findViewById(R.id.subtitle);
+    this.primaryButton = content.findViewById(R.id.primary_button);
+    this.secondaryText = content.findViewById(R.id.secondary_text);
   }
 
   /** The root view of the layout. */
@@ -56,37 +63,22 @@
 
   /** Binds the views of an inflated fragment_profile_setup_image; throws if one of them is missing. */
   public static FragmentProfileSetupImageBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.text_title;
-      TextView textTitle = rootView.findViewById(id);
-      if (textTitle == null) break missingId;
-      id = R.id.text_name;
-      TextView textName = rootView.findViewById(id);
-      if (textName == null) break missingId;
-      id = R.id.button_take_picture;
-      MaterialButton buttonTakePicture = rootView.findViewById(id);
-      if (buttonTakePicture == null) break missingId;
-      id = R.id.button_skip;
-      MaterialButton buttonSkip = rootView.findViewById(id);
-      if (buttonSkip == null) break missingId;
-      id = R.id.loading_view;
-      ProgressBar loadingView = rootView.findViewById(id);
-      if (loadingView == null) break missingId;
-      id = R.id.content;
-      LinearLayout content = rootView.findViewById(id);
-      if (content == null) break missingId;
-      FragmentProfileSetupImageBinding binding = new FragmentProfileSetupImageBinding((LinearLayout) rootView, textTitle, textName, buttonTakePicture, buttonSkip, loadingView);
-      binding.content = content;
-      binding.imageView = content.findViewById(R.id.image_view);
-      binding.textViewName = content.findViewById(R.id.text_view_name);
-      binding.title = content.findViewById(R.id.title);
-      binding.subtitle = content.findViewById(R.id.subtitle);
-      binding.primaryButton = content.findViewById(R.id.primary_button);
-      binding.secondaryText = content.findViewById(R.id.secondary_text);
-      return binding;
+    TextView textTitle = requireView(rootView, R.id.text_title);
+    TextView textName = requireView(rootView, R.id.text_name);
+    MaterialButton buttonTakePicture = requireView(rootView, R.id.button_take_picture);
+    MaterialButton buttonSkip = requireView(rootView, R.id.button_skip);
+    ProgressBar loadingView = requireView(rootView, R.id.loading_view);
+    LinearLayout content = requireView(rootView, R.id.content);
+    return new FragmentProfileSetupImageBinding((LinearLayout) rootView, textTitle, textName, buttonTakePicture, buttonSkip, loadingView, content);
+  }
+
+  /** Finds the view with the given ID under rootView; throws naming the ID if it is missing. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
